On the community screen, a logged-out user who taps the publish action is sent to login, and the tap is then forgotten. After logging in they return to the same screen and have to tap publish again, which feels broken. Coming back logged in should continue what they started: the publish choices open by themselves if their level allows publishing, and the action is hidden if it does not. This should also work when the screen is rebuilt while login is open. Abandoning login must drop the request, so nothing pops up later. Who may publish stays the same.

The right title action has two outcomes today. If `isLogin` is false the click listener calls `LoginActivity.start(activity)` and is done. Otherwise it checks the level, creates `popMenu` if needed and calls `showPop()`. The login branch records nothing, so by the time the user is back there is no trace that they wanted to publish. That is the whole cause: the intent lives only in the click and dies with it.

Take a logged-out user whose account has level 3. Under the present lines the tap opens login, and on return the listener has nothing more to do, so the popup needs a second tap. With the new lines the tap sets `publishAfterLogin` to true before login starts. On return `onResume` finds it true, resets it and posts `continuePublish`, which sees a logged-in user at level 3 and opens the popup.

Now take an account with level 7. Today the second tap, if the action is still showing, fails the `<= 6` check and silently does nothing. With the new lines the return from login first re-evaluates the action, which hides it because 7 is above the limit, and `showPublishPop` then stops at the same check. The user gets no popup, as before, but is also not left looking at a button that does nothing.

I keep the memory as a boolean field in the fragment. The other hook the code suggests is the `Refresh_web` subscriber, whose method is called `refreshLoginData`. I don't want to open a popup from there: the event probably arrives while the login screen is still in front, and nothing in its payload says that this user asked to publish. Resuming is the moment when the user is actually looking at this screen again.

Starting login for a result would be another way, but `LoginActivity.start` is a static call that takes just the activity, and changing its contract would reach into another class for the sake of one button. Observing the return through `onResume` keeps the feature inside this fragment.

The flag has to be consumed on the first resume, whatever the outcome. If it stayed set after an abandoned login, a user who logs in an hour later from somewhere else would have a popup opened at them for no reason. So `onResume` clears it before posting, and `continuePublish` opens the popup only when `isLogin` is true at that point. Backing out of login therefore ends the request, and a new tap starts a new one.

I post the continuation to `viewLine` instead of running it straight inside `onResume`. A popup needs the window token of its anchor, and when the fragment has just been rebuilt its views are not yet attached while it resumes. A runnable posted to an unattached view waits until attachment, so both the plain return and the rebuilt case go through one path. The small delay also lets login events already queued on the main thread land first.

`continuePublish` begins with `isVisible()`. The main activity adds this fragment as one of its tabs, so it is conceivable that another tab is in front after login. In that case the popup would appear over an unrelated page, and quietly dropping the request is the better outcome.

The login screen can stay open long enough for the system to destroy the activity beneath it. A plain field is lost then, so I write it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. A missing key reads as false, so state saved without this entry behaves like no pending request. Whether the host shows the restored fragment or a newly created one after such a rebuild still has to be checked; with a new one the request is lost and the user taps again, which is no worse than now.

One assumption concerns `isLogin`, which this class does not declare itself. It is probably refreshed in the base class or by an event around login. If it were still false when the posted step runs, the popup would not open and the user would be where they are today. That needs a check on a device, but a wrong guess costs nothing beyond the old behaviour.

The feature adds another point where the level matters, and the comparison with 6 is already written out in the click listener, in `initView`, in `refreshLoginData` and in `showGuideView`. A further copy would make it easy for the resumed path to drift from the direct one. So the rule moves into `canPublish()` with a named limit, and the two visibility blocks become `updatePublishAction()`. The comparison is still `<=` against 6, so level 6 may publish and level 7 may not, and the guide opens for exactly the same levels.

The popup code moves out of the anonymous listener into `showPublishPop()`, because a tap and a return from login must do the same thing. The click target becomes `onPublishClick`, passed as a method reference the way `onSearchClick` already is for the left action. `popMenu` is still built at most once by that code, against the same anchor, but it may now be built on return from login and not on a tap, so its comment has to say so. The class comment needs the new step too.

For the rest of the program little changes. `newInstance()` is untouched, so the tab setup works as it does, and checks on the fragment's type are unaffected. The subscribers keep their signatures and tags. The only thing that differs for a user is what happens on returning from a login that the publish action started; a login begun anywhere else leaves the flag false and `onResume` does nothing extra.

Tests should pin down the decision points. A logged-out tap followed by a logged-in resume at level 6 shows the popup once, and a second resume does not show it again. The same sequence at level 7 shows none and hides the action. A resume while still logged out shows nothing, and a later logged-in resume stays quiet as well. Saving state after the tap and rebuilding the fragment from that bundle still leads to the popup, while a logged-in tap opens it at once without going through login.

@@ -2,7 +2,10 @@
  * Builds the community screen: a title bar with a search action on the left and a publish action
  * on the right, above four tabbed child pages in a ViewPager. The right action is visible only
  * when the user's level is 6 or below. Tapping it sends a logged-out user to login and otherwise
- * shows a ReleaseChoosePopup, which is created once and reused. Two event-bus subscribers run on
+ * shows a ReleaseChoosePopup, which is created once and reused. A tap that led to login is
+ * remembered, also when the fragment is rebuilt meanwhile, and is continued on the next resume:
+ * the popup opens if the user is logged in by then and the level allows it, otherwise the request
+ * is dropped. Two event-bus subscribers run on
  * the main thread: one moves the pager and tab strip to a posted index, and the other re-evaluates
  * the right action's visibility. showGuideView highlights the title bar for users at level 6 or
  * below and clears flags on UserManager when it closes.
@@ -36,6 +39,15 @@
 import org.simple.eventbus.ThreadMode;
 
 public class CommunityFragment extends BaseFragment {
+    /**
+     * Highest user level that may publish; users above it do not see the right action.
+     */
+    private static final int MAX_PUBLISH_LEVEL = 6;
+    /**
+     * Saved-state key of publishAfterLogin.
+     */
+    private static final String KEY_PUBLISH_AFTER_LOGIN = "publish_after_login";
+
     private TabPagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -43,10 +55,15 @@
      */
     private final List<String> titles = new ArrayList<>();
     /**
-     * Created on the first tap of the right action, anchored to viewLine, and reused for every
-     * later tap.
+     * Created the first time it has to be shown, by a tap on the right action or on return from
+     * login, anchored to viewLine, and reused from then on.
      */
     ReleaseChoosePopup popMenu;
+    /**
+     * True from the moment a logged-out user taps the right action until the next resume, which
+     * consumes it whether or not the login succeeded.
+     */
+    private boolean publishAfterLogin;
     /**
      * Kept in a field so the guide's own listeners can dismiss it; assigned just before it is
      * shown.
@@ -76,37 +93,20 @@
 
     @Override
     protected void initView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(KEY_PUBLISH_AFTER_LOGIN);
+        }
 
         ((FragmentCommunityBinding) data).titleBar.setTitleMainText(R.string.community_title)
                 .setLeftTextDrawable(R.drawable.search_white)
                 .setDividerVisible(false)
                 .setRightTextDrawable(R.drawable.jiahao_white)
-                .setOnRightTextClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!isLogin) {
-                            LoginActivity.start(activity);
-                        } else {
-                            // The level is checked again at click time, so a user above 6 gets no
-                            // popup even if the action is still showing.
-                            if (UserManager.getInstence(activity).getLevel() <= 6) {
-                                if (popMenu == null) {
-                                    popMenu = new ReleaseChoosePopup(activity, ((FragmentCommunityBinding) data).viewLine);
-                                }
-                                popMenu.showPop();
-                            }
-                        }
-                    }
-                })
+                .setOnRightTextClickListener(this::onPublishClick)
                 .setOnLeftTextClickListener(this::onSearchClick)
                 .setBackgroundColor(activity.getResources().getColor(R.color.color_1960E5));
-        // Same level rule as the click handler; refreshLoginData repeats this check whenever its
-        // event arrives.
-        if (UserManager.getInstence(activity).getLevel() <= 6) {
-            ((FragmentCommunityBinding) data).titleBar.setRightVisible(true);
-        } else
-            ((FragmentCommunityBinding) data).titleBar.setRightVisible(false);
-
+        // refreshLoginData repeats this whenever its event arrives.
+        updatePublishAction();
     }
 
     /**
@@ -114,6 +114,56 @@
      */
     private void onSearchClick(View view) {
         SearchActivity.start(activity);
+    }
+
+    /**
+     * Target of the right title action. A logged-out user goes to login first, and the request is
+     * kept so that onResume can continue it.
+     */
+    private void onPublishClick(View view) {
+        if (!isLogin) {
+            publishAfterLogin = true;
+            LoginActivity.start(activity);
+        } else {
+            showPublishPop();
+        }
+    }
+
+    /**
+     * Second half of a publish request that had to go through login. Does nothing when another
+     * page is in front by now, and opens no popup when the user came back without logging in.
+     */
+    private void continuePublish() {
+        if (!isVisible()) {
+            return;
+        }
+        // The account may turn out to be above the limit, so the action is brought up to date too.
+        updatePublishAction();
+        if (isLogin) {
+            showPublishPop();
+        }
+    }
+
+    /**
+     * The level is checked again here, so a user above the limit gets no popup even if the action
+     * is still showing.
+     */
+    private void showPublishPop() {
+        if (!canPublish()) {
+            return;
+        }
+        if (popMenu == null) {
+            popMenu = new ReleaseChoosePopup(activity, ((FragmentCommunityBinding) data).viewLine);
+        }
+        popMenu.showPop();
+    }
+
+    private boolean canPublish() {
+        return UserManager.getInstence(activity).getLevel() <= MAX_PUBLISH_LEVEL;
+    }
+
+    private void updatePublishAction() {
+        ((FragmentCommunityBinding) data).titleBar.setRightVisible(canPublish());
     }
 
     @Override
@@ -139,6 +189,24 @@
     protected void getData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared whatever the outcome, so an abandoned login cannot open the popup later.
+            publishAfterLogin = false;
+            // Posted because the popup needs an attached anchor, and after a rebuild the views
+            // are not attached yet at this point.
+            ((FragmentCommunityBinding) data).viewLine.post(this::continuePublish);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
     /**
      * Takes the int posted with tag Change_To_Work and moves both the pager and the tab strip to
      * it, so the two widgets show the same index.
@@ -155,10 +223,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "Refresh_web")
     public void refreshLoginData(int event) {
-        if (UserManager.getInstence(activity).getLevel() <= 6) {
-            ((FragmentCommunityBinding) data).titleBar.setRightVisible(true);
-        } else
-            ((FragmentCommunityBinding) data).titleBar.setRightVisible(false);
+        updatePublishAction();
     }
 
     /**
@@ -166,7 +231,7 @@
      * hint text and a confirm component.
      */
     public void showGuideView() {
-        if (UserManager.getInstence(activity).getLevel() <= 6) {
+        if (canPublish()) {
             GuideBuilder guideBuilder = new GuideBuilder();
             guideBuilder.setTargetView(((FragmentCommunityBinding) data).titleBar)
                     .setAlpha(150)
